A failed history preload blanks the monthly purchases and sales grid for every product, including those whose history was already loaded, and it stays blank until some later preload succeeds. After a successful preload, the product currently selected also keeps its old, usually empty, grid until the user selects it again. Histories that are already loaded should stay viewable whatever happens to a later preload. The selected product's history should appear as soon as its preload finishes, even if the tab was hidden meanwhile. Products with no loaded history should show an empty grid. The error and completion messages stay as they are.

The grid's content is decided in mostrarHistoricoProducto, inside the runnable queued on the UI thread. After the checks for a hidden tab, a product without an id and a changed selection, it looks at wsConfiguradoOk. If that is false it passes an empty list to setRows and returns, so historicoCache is never read. Only when the flag is true do the cached rows reach the grid.

That flag is one boolean for the whole view, while the cache is keyed by product id. interconsultaHistoricoComprasYVentas sets it to false when the result is null, and again when the reply has neither the purchases block nor the sales block. It goes back to true only past both checks. One failed request therefore decides what is displayed for products that had nothing to do with it.

Take product 501, loaded by a first preload, so the cache holds its purchases row and its sales row. A second preload that asks for product 502 gets a null result. When the user then selects 501 in a visible tab, the present code finds the flag false and sets an empty list, although both rows are still in memory. With the new code the lookup for 501 returns its two rows and they are displayed.

The flag says nothing that the cache does not already say more precisely. Rows are put into the cache only in the loop that runs after both failure checks, so a failed preload leaves no entry for the products it was asked for. A missing entry already means that there is nothing to show for that product. I therefore remove the field instead of resetting it in more places, which would keep two sources of truth that can disagree again.

Keeping the flag but testing it only when the lookup returns null would also bring 501 back. It would leave a field whose only effect is to choose between an empty list and null for the same situation, though. Making it per product would amount to a second map beside the cache. Reading the cache alone is simpler, and the explanation of the grid's content becomes a single sentence.

Removing the flag needs care in one spot. Today a product without cached rows gets an empty list after a failure, but in the normal state the result of historicoCache.get goes straight to setRows, so null is passed on. If I only deleted the flag check, product 502 would get null after its failed preload where it now gets an empty list. I do the lookup once, keep the debug message for the missing case, and pass an empty list there, as the hidden-tab and no-id branches already do.

The second half of the problem sits at the end of the preload. Once the rows are in the cache, the method only raises the completion notification; nothing there asks for the grid to be redrawn. If 501 is selected before it has been loaded, the grid is drawn from a cache without it, and a successful preload then says it has finished while the grid stays as it was. With the new code the same sequence queues a display of 501, and its two rows appear without another selection.

For that refresh I reuse mostrarHistoricoProducto instead of calling setRows directly from the preload. It already queues the work on the UI thread and compares the product with the current one again when the runnable executes. If the user moves to another product between the end of the preload and the queued work, the rows of 501 are not drawn over the new selection. A direct setRows call would lose that protection.

The visibility argument deserves a decision. Passing the tab's real visibility would make a hidden tab clear the grid, so a preload started while another tab is in front could wipe or miss the very rows it has just fetched. I pass true, because handing two cached rows to a hidden grid costs little and makes them ready when the tab is opened. The hidden-tab rule for ordinary selections stays in the runnable as it is.

The refresh should also not disturb the grid without a reason. It is skipped when no product has been selected yet, when the view has no parent or the parent is disposed, and when the current product is not among the ids that were requested. In that last case nothing new has arrived for the product on screen, so redrawing it could only cost the user a scroll position. On either failure path nothing is refreshed, since both return before the rows are built, and the same error dialogs open with the same texts.

Several comments describe the flag and would become false: the overview at the top of the file, the description of mostrarHistoricoProducto and the note above the null check. They have to change along with the code. As for compatibility, the field is private, and ComprasHistoricoProductoView extends this class and calls super.create, which does not depend on the flag. The protected and public signatures stay as they stand, so ItemValorComprasController can go on receiving the viewer as before.

A test should pin down four things, probably through a small subclass that records what setRows receives while the display queue is drained. A cached product keeps its two rows after a later preload returns null, and equally after a reply with neither block. A product whose preload failed gets an empty list and not null. A selected product that was among the requested ids gets its rows after success with no second selection, including with the tab hidden. A preload that does not request the selected product leaves the grid untouched.

@@ -3,9 +3,10 @@
  * replenishment figures above it. Histories are fetched in bulk through the web service client
  * only by an explicit preload, and are kept in a per-product cache. Displaying a selection only
  * reads that cache and never calls the service. Selection events update the current product,
- * rebuild the info labels and queue the grid refresh on the UI thread. The cache, the current
- * product and the success flag are shared by these paths. init must run before any selection
- * refresh or preload, because both read the cache map it creates.
+ * rebuild the info labels and queue the grid refresh on the UI thread. A successful preload also
+ * queues that refresh when it loaded the current product. The cache and the current product are
+ * shared by these paths, and the cache alone decides whether a product has rows to show. init
+ * must run before any selection refresh or preload, because both read the cache map it creates.
  */
 package com.brinovik.ftpos.commons.views.historico;
 
@@ -58,10 +59,6 @@
 	private Map<Long, List<HistoricoProductoGridRow>> historicoCache;
 	private HistoricoMovimientosWebServiceClient historicoMovimientosWebServiceClient;
 	/**
-	 * Set to false when a preload fails, so the grid stays empty until a later preload succeeds.
-	 */
-	private boolean wsConfiguradoOk = true;
-	/**
 	 * This is the number of months shown. The row class sizes its header array from this value but
 	 * has exactly 13 getters and label classes, so it has to stay 13 unless those change too.
 	 */
@@ -261,9 +258,10 @@
 	/**
 	 * Calls for a product other than the current one are dropped. The rest runs later on the UI
 	 * thread, so the product is checked again there in case another selection arrived in the
-	 * meantime. A hidden tab, a product without an id, or a failed last preload each clear the
-	 * grid. Otherwise the cached rows are passed on, and these are null for a product that was
-	 * never preloaded.
+	 * meantime. A hidden tab, a product without an id, or a product without cached rows each
+	 * clear the grid. Otherwise the cached rows are passed on. The outcome of the last preload
+	 * does not matter here: a failed one adds nothing to the cache, and the products loaded
+	 * before it keep their rows.
 	 */
 	protected void mostrarHistoricoProducto(final Producto producto, final boolean tabHistoricoIsVisible) {
 		if (producto != this.producto) {
@@ -287,16 +285,16 @@
 					return;
 				}
 
-				if (!wsConfiguradoOk) {
+				final List<HistoricoProductoGridRow> rows = historicoCache.get(producto.getId());
+				// Without cached rows the product was never preloaded, or its preload failed. The
+				// grid is emptied so it does not keep the rows of the previous product.
+				if (rows == null) {
+					logger.debug("No se encuentra cargado el producto " + producto.getId() + "-" + producto.getNombre());
 					setRows(new ArrayList<HistoricoProductoGridRow>());
 					return;
 				}
 
-				if (historicoCache.get(producto.getId()) == null) {
-					logger.debug("No se encuentra cargado el producto " + producto.getId() + "-" + producto.getNombre());
-				}
-
-				setRows(historicoCache.get(producto.getId()));
+				setRows(rows);
 			}
 		});
 
@@ -358,10 +356,9 @@
 		} catch (Exception e) {
 			logger.error("Error " + e.getMessage(), e);
 		}
-		// A failed call clears the flag, so mostrarHistoricoProducto shows empty grids until a
-		// later preload succeeds.
+		// A failed call leaves the cache as it was, so the histories loaded earlier can still be
+		// shown and only the products requested now remain without rows.
 		if (result == null) {
-			this.wsConfiguradoOk = false;
 			OptionDialog.openError(MessagesManager.tra("@@com.brinovik.ftpos.plugin.historico.titulo"),
 					"@@com.brinovik.ftpos.plugin.historico.error.zweb");
 			return;
@@ -370,13 +367,11 @@
 		// A reply that has neither the purchases code nor the sales code also counts as a failure;
 		// either one is enough to continue.
 		if (result.get(DescripcionHistorico.COMPRA.getKey()) == null && result.get(DescripcionHistorico.VENTA.getKey()) == null) {
-			this.wsConfiguradoOk = false;
 			OptionDialog.openError(MessagesManager.tra("@@com.brinovik.ftpos.plugin.historico.titulo"),
 					"@@com.brinovik.ftpos.plugin.historico.error.olap");
 			return;
 		}
 
-		this.wsConfiguradoOk = true;
 		// si tiene algo, iterar, por cada producto buscarlo en el resultado
 		for (final Producto p : productos) {
 			if (historicoCache.get(p.getId()) != null)
@@ -406,8 +401,27 @@
 			rows.add(rowVenta);
 			historicoCache.put(p.getId(), rows);
 		}
+		mostrarProductoPrecargado(idsProductos);
 		NotifierDialog.notify("@@com.brinovik.ftpos.plugin.historico.precargaHistorico",
 				"@@com.brinovik.ftpos.plugin.historico.precargaFinalizada", NotificationType.INFO);
+	}
+
+	/**
+	 * Shows the rows just loaded for the current product, so the user does not have to select it
+	 * again after a preload. Nothing happens when no product was selected yet, when the view has
+	 * no usable parent, or when the current product was not among the requested ones.
+	 */
+	private void mostrarProductoPrecargado(final Collection<Long> idsPrecargados) {
+		final Producto actual = this.producto;
+		if (actual == null || parent == null || parent.isDisposed()) {
+			return;
+		}
+		if (!idsPrecargados.contains(actual.getId())) {
+			return;
+		}
+		// The rows are passed on even if the tab is hidden, so they are already in the grid when
+		// the user opens it.
+		mostrarHistoricoProducto(actual, true);
 	}
 
 	/**
